The favourites tests only ever look at the list after one food has been marked, and they stop once the tapped entry has been turned into a food screen. Nothing checks that the list is empty before anything is marked. Nothing checks that the food reopened from the list is the same food, or that viewing it again leaves the list unchanged. A favourites screen that shows stale or duplicated entries would pass today. The tests should cover the empty list, the round trip from the list back to the food, and a single entry after revisiting.

The first test marks the egg through `navFavorite`, opens Favorites from the food screen and compares `Screens.listed(favorites)` with a one-element list holding "Egg, whole, raw, fresh". It then taps entry 0 and checks that the intent carries the egg's `foodID` in the "foodID" extra. It also checks that `Screens.open` accepts that intent as a `ViewFoodItem` launch. That is the whole favourites coverage. `navButtonsOpenAboutSearchAndFavorites` opens Favorites from the search screen but only uses it as a place to click other buttons from.

This leaves three holes, all about what the favourites screen shows. First, nothing shows that the list starts empty. If Favorites always showed the last food viewed, the first test would still see the egg and pass. Second, the food screen built from the tapped entry is thrown away, so nothing checks that it really is the egg. Third, nothing checks that coming back to the list through that reopened food still shows one entry and not two.

I want one way to state "the list shows exactly these names" and use it in each place. A small private helper, `assertFavourites(Favorites, String...)`, compares `Arrays.asList(names)` with `Screens.listed(favorites)`. Called with no names, it builds an empty list. An empty `ArrayList` or any other empty `List` equals it, so the same helper covers the empty case without a new import. The first test's existing comparison moves onto the helper with the same expected name. That assertion stays exactly as strict. Writing `assertEquals(Arrays.asList(...), ...)` at every new call site would also work, but the empty-list call would then read as an odd `Arrays.asList()` with nothing in it.

In the first test, before the egg is marked, I open Favorites from the food screen and assert it is empty. `Screens.click` is already called more than once on the same activity in the navigation test, so clicking `navFav` twice on `food` matches existing use. The later click after marking opens a fresh Favorites, which should now list the egg. The comment saying `open()` fails unless the click started Favorites still applies to both calls.

The round trip gets its own test, so the first test stays about marking and listing. It marks the egg, opens Favorites and passes `Screens.tap(favorites, 0)` into `Screens.open(ViewFoodItem.class, ...)`. Then it asserts that the reopened screen's `foodID` equals the original `food.foodID`. The first test already reads `foodID` off a `ViewFoodItem`, so the field is reachable. The new screen probably fills it from the "foodID" extra when it is created. From the reopened screen it clicks `navFav` and asserts the list still holds just the egg.

In the navigation test, the Favorites screen opened from search belongs to a test that never marks anything. Robolectric probably gives each test a fresh application with its own stored state. If so, an empty-list assertion there also catches favourites that leak in from nowhere. If state did carry over between tests, this assertion would fail and expose that, which I would want to know anyway. The later clicks on that same `favorites` activity are unaffected.

With the current screens and a fresh install, the empty checks give `Screens.listed` an empty list and `Arrays.asList()` is empty, so both pass. After marking, the list is ["Egg, whole, raw, fresh"], matching both the first test and the revisit in the new test. Now suppose a broken screen always listed the egg. Today the first test would still pass, but the new empty check before marking would get ["Egg, whole, raw, fresh"] against [] and fail. Suppose instead a broken screen appended the food each time it was viewed. The revisit would then see two copies of the egg against one and fail, while the old test would not notice.

What the tests pin down is this. The favourites list is empty before any marking. It shows the marked food by name once. A tapped entry reopens a food screen with the same ID. Revisiting through that screen adds nothing. The tap-intent extra check and every navigation and promo assertion stay as they are.

@@ -19,14 +19,28 @@
 	@Test
 	public void aFavouriteMarkedOnTheFoodScreenIsListedAndOpens() throws Exception {
 		ViewFoodItem food = FoodTest.openEgg();
+		// Nothing is a favourite until it is marked.
+		assertFavourites(Screens.open(Favorites.class, Screens.click(food, R.id.navFav)));
 		food.findViewById(R.id.navFavorite).performClick();
 		// open() fails unless the click started the Favorites screen.
 		Favorites favorites = Screens.open(Favorites.class, Screens.click(food, R.id.navFav));
-		assertEquals(Arrays.asList("Egg, whole, raw, fresh"), Screens.listed(favorites));
+		assertFavourites(favorites, "Egg, whole, raw, fresh");
 		Intent opened = Screens.tap(favorites, 0);
 		// A favourite opens the food with its ID in the "foodID" extra.
 		assertEquals(food.foodID, opened.getStringExtra("foodID"));
 		Screens.open(ViewFoodItem.class, opened);
+	}
+
+	@Test
+	public void aFavouriteOpenedFromTheListIsTheSameFoodAndStaysListedOnce() throws Exception {
+		ViewFoodItem food = FoodTest.openEgg();
+		food.findViewById(R.id.navFavorite).performClick();
+		Favorites favorites = Screens.open(Favorites.class, Screens.click(food, R.id.navFav));
+		ViewFoodItem reopened = Screens.open(ViewFoodItem.class, Screens.tap(favorites, 0));
+		assertEquals(food.foodID, reopened.foodID);
+		// Only marking adds a favourite; viewing it again from the list does not list it twice.
+		assertFavourites(Screens.open(Favorites.class, Screens.click(reopened, R.id.navFav)),
+				"Egg, whole, raw, fresh");
 	}
 
 	@Test
@@ -37,6 +51,8 @@
 		ViewGroup page = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("Nutrition Facts Guide", ((TextView) page.getChildAt(0)).getText().toString());
 		Favorites favorites = Screens.open(Favorites.class, Screens.click(search, R.id.navFav));
+		// Nothing has been marked in this test, so the list is empty.
+		assertFavourites(favorites);
 		Screens.open(About.class, Screens.click(favorites, R.id.navAbout));
 		Screens.open(Favorites.class, Screens.click(favorites, R.id.navFav));
 		// Search returns to the existing search screen and clears the screens above it instead of
@@ -69,4 +85,9 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(address, intent.getDataString());
 	}
+
+	private static void assertFavourites(Favorites favorites, String... names) {
+		// The list shows the favourites' names in this order; no names means it is empty.
+		assertEquals(Arrays.asList(names), Screens.listed(favorites));
+	}
 }
